The web-authentication redirect is covered by one case only, with a single query parameter. A redirect with no query, or with several parameters, is never opened, so nothing shows that the callback hands such a URI on unchanged. Nothing checks that a link in some other scheme stays away from the callback activity, either. A wrong intent filter in the manifest could let unrelated links through and would go unnoticed. I want the redirect checks to cover these shapes and the negative case as well, and the existing check should stay exactly as strict.

The redirect test builds an `ACTION_VIEW` intent for one fixed URI, `homeoffootball://callback?code=42`. It asks the package manager to resolve it and asserts that the resolved activity is `WebAuthenticationCallbackActivity`. It then runs only `create()` and checks two things: the activity is finishing, and `ManagedSide.lines()` holds the `OnCreate (...)` line with that same literal URI. The URI appears twice as a hard-coded string, in the intent and in the expected managed line, so the body can't be reused for another input.

What's missing follows from that single input. The callback's job is to pass the redirect URI on verbatim, but one example with one `code` parameter doesn't show that a bare `homeoffootball://callback` or a URI with `code=7&state=abc` reaches the managed side intact. Only the positive direction of the manifest entry is checked. A filter that matched too broadly would pass, for example one without a scheme restriction.

I'll move the existing body into a private static helper that takes the URI as a string. It builds the intent from it, keeps every existing assertion, and expects `"... OnCreate (" + uri + ")"`. The original test then calls the helper with `homeoffootball://callback?code=42`, which yields exactly the expected line it checks today: `Microsoft.Maui.Authentication.WebAuthenticatorCallbackActivity, Microsoft.Maui.Essentials OnCreate (homeoffootball://callback?code=42)`. No check is loosened. The resolve-by-package-manager assertion, the `isFinishing` check and the `contains` check on `ManagedSide.lines()` all stay, now parameterised.

I considered copying the test body twice more instead. That would repeat the six-statement sequence and the long managed type string three times, so one edit to the expected format would have to be made everywhere. A JUnit parameterised runner would clash with `RobolectricTestRunner`, which the class already uses. Small named test methods calling a helper read as clearly and need no new test machinery.

I'll add two new positive cases. With `homeoffootball://callback` the expected line ends in `OnCreate (homeoffootball://callback)`. With `homeoffootball://callback?code=7&state=abc` it ends in `OnCreate (homeoffootball://callback?code=7&state=abc)`. Intent filters don't match on the query, so both should resolve to the callback just as the original URI does, whatever host or path the manifest names. The managed line is probably built from the URI's string form, so the ampersand should survive as is. If it doesn't, the new case is exactly what would expose that.

The negative case opens `otherscheme://callback?code=42`. Under Robolectric an intent that nothing in the manifest matches probably resolves to null. To avoid resting on that, the assertion accepts either a null `ResolveInfo` or one whose `activityInfo.name` differs from the callback class name. This needs `android.content.pm.ResolveInfo` imported. I won't build or create the activity in this case, since the point is only that resolution never lands on the callback.

`ManagedSide` is static and probably keeps its recorded lines across tests that share a sandbox. That matters for the `contains` checks. Each positive case uses a distinct URI, so a line left over from another test can't satisfy a different case's expectation. The negative case asserts nothing about the managed side, so leftovers don't affect it.

The header comment at the top says "the second test opens the web-authentication redirect", which stops being true once there are several redirect tests and a negative one. I'll rewrite it to say that the remaining tests open redirects of several shapes and check that another scheme doesn't reach the callback. I'll keep the sentence about activities being found through the package manager. The banner test and its assertions are not touched.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way the manifest declares it, under Robolectric, and checks what the launcher
- * screen holds and what the managed side recorded; the second test opens the web-authentication
- * redirect. Both activities are found through the package manager rather than named directly, so
- * the manifest's entries are checked too.
+ * screen holds and what the managed side recorded; the remaining tests open web-authentication
+ * redirects of several shapes and check that a link in another scheme does not reach the callback.
+ * Both activities are found through the package manager rather than named directly, so the
+ * manifest's entries are checked too.
  */
 package com.pelviren;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,7 +58,30 @@
 
     @Test
     public void redirectOpensTheCallbackWhichHandsTheUriOnAndFinishes() {
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("homeoffootball://callback?code=42"));
+        assertRedirectIsHandedOn("homeoffootball://callback?code=42");
+    }
+
+    @Test
+    public void redirectWithoutAQueryIsHandedOnUnchanged() {
+        assertRedirectIsHandedOn("homeoffootball://callback");
+    }
+
+    @Test
+    public void redirectWithSeveralParametersIsHandedOnUnchanged() {
+        assertRedirectIsHandedOn("homeoffootball://callback?code=7&state=abc");
+    }
+
+    @Test
+    public void linkInAnotherSchemeDoesNotReachTheCallback() {
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("otherscheme://callback?code=42"));
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(other, 0);
+        assertTrue(resolved == null || !WebAuthenticationCallbackActivity.class.getName().equals(resolved.activityInfo.name));
+    }
+
+    // Opens uri as a browser redirect would and checks that the callback activity is the one
+    // resolved, that it finishes, and that the managed side received the URI unchanged.
+    private static void assertRedirectIsHandedOn(String uri) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         String callback = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0).activityInfo.name;
         assertEquals(WebAuthenticationCallbackActivity.class.getName(), callback);
 
@@ -66,6 +91,6 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(ManagedSide.lines().contains(
-                "Microsoft.Maui.Authentication.WebAuthenticatorCallbackActivity, Microsoft.Maui.Essentials OnCreate (homeoffootball://callback?code=42)"));
+                "Microsoft.Maui.Authentication.WebAuthenticatorCallbackActivity, Microsoft.Maui.Essentials OnCreate (" + uri + ")"));
     }
 }
